The main screen's four tabs are described in four separate parallel arrays, and the tab clicks are wired by four copy-pasted listeners with fixed indexes 0 to 3. Adding, removing or reordering a tab means touching several places that can easily drift apart. Rework the tab handling so that each tab is defined once and every tab gets the same click behaviour automatically.

Returning to the screen with an invalid "fragmentIndex", or with RESULT_OK but no result intent, currently crashes. An out-of-range index should leave the current tab unchanged. A missing intent should behave like the default home tab.

Today the activity keeps its tab definitions in four parallel arrays: fragment classes, icon resources, tags and labels. Index i in each array describes one tab. The comment above them already admits the weakness: all four must keep the same order and length, and the click listeners are wired by fixed indexes 0 to 3. Nothing in the code enforces the first rule. The second means the arrays and the listeners have to be kept in step by hand.

The cost shows in initView. It builds the tabs in a loop over fragmentArray.length, but it then installs four almost identical anonymous click listeners. They differ only in the literal index they use for getChildAt, fragmentTagArray and the two setCurrentTab calls. Suppose someone adds a fifth tab to the arrays. It appears on screen but keeps TabWidget's own click handling, so tapping it again never calls showDefaultView. If someone removes a tab, getChildAt(3) returns null and the activity crashes with a NullPointerException on startup. onActivityResult repeats the same lookup-then-switch sequence a fifth time, with reloadView instead of showDefaultView.

I want a single table of tab entries. Each entry carries its tag, fragment class, icon and label together, so parallel order can no longer drift. A small private static nested class holds the four values. A static final array of those entries, in display order, replaces the four arrays. All four arrays are private, so nothing outside the activity can depend on them. The tags keep their values "home", "news", "me" and "help", and they stay in the same order. FragmentTabHost therefore saves and restores the same tab tags as before.

With the table in place, the tab-building loop iterates over the entries and passes an entry to getTabItemView instead of an index. getTabItemView reads the icon and label from that entry. The four click listeners become one loop over the table's positions. It captures the position in a final local for the anonymous listener, which matches the file's existing anonymous-class style rather than introducing lambdas.

The shared part of the listeners and onActivityResult moves into one private helper that selects a tab by position. It does the three things the existing code does, in the same order. First it looks up the fragment by the entry's tag. Then it calls setCurrentTab on the widget and then on the host. Finally it returns the fragment it found before switching. Keeping the lookup before the switch is deliberate. The old comment explains that for a tab never shown, the fragment is still null at lookup time, so only the switch happens. I keep that behaviour rather than looking up after the switch. A lookup after the switch could find a fragment that FragmentTabHost has just scheduled but not yet attached, and calling showDefaultView or reloadView on it could run before its view exists. The callers then decide what to do with a non-null fragment: the click listener calls showDefaultView and onActivityResult calls reloadView.

I considered a different approach: keep the arrays and derive the listener loop from fragmentTagArray.length. That would remove the duplicated listeners but leave the parallel-array hazard. The task is about defining each tab once, so the table is the right unit. I also considered moving the tabs into XML resources. Fragment classes cannot live comfortably in resources, and that would spread a tab's definition across files again.

onActivityResult has two concrete failures today. It reads data.getIntExtra without checking data. A child that calls setResult(RESULT_OK) without an intent hands back null, which crashes with a NullPointerException. It also indexes fragmentTagArray directly with whatever "fragmentIndex" the child sent, so any value outside 0 to 3 throws ArrayIndexOutOfBoundsException. The comment says the index "must be 0 to 3", but nothing checks it.

In the new version a null intent is treated as the extra's existing default of 0, the home tab. This matches what a child gets today if it sends an intent without the extra. An index outside the table is ignored: the switch breaks out without touching the tab host, and the current tab stays as it is. I prefer ignoring to clamping. Clamping 7 to the last tab would silently send the user somewhere nobody asked for, while leaving the screen alone is the least surprising outcome. A small static predicate checks the index against the table length, so the bound follows the table if tabs are added later. I also change the boxed Integer local to a plain int, since nothing needs the box.

Two examples show the effect. With an intent carrying fragmentIndex 2, the current lines look up the "me" fragment, select tab 2 on both widget and host, and call reloadView if the fragment exists. The new lines do exactly the same through the helper. With fragmentIndex 7, the current lines throw ArrayIndexOutOfBoundsException at fragmentTagArray[7]. The new lines find 7 outside a four-entry table and leave the tab and fragments untouched. With RESULT_OK and a null intent, the current lines crash, and the new lines select tab 0 and reload the home fragment if it exists.

updateTab belongs with the tab definitions too. It currently parses "#000000" and "#396b9e" with Color.parseColor on every label for every change, and sets the colour twice on the current label. I pull the two colours into static constants beside the table and give each label exactly one colour with a conditional. The visible result is identical: with curr equal to 2, labels 0, 1 and 3 are black and label 2 is highlighted. The comment above the loop needs rewording, because labels are no longer "reset" and then overwritten.

Several things stay as they are. The onCreate order stays the same, and initView still does not touch myHandler, so that comment holds. The initial updateTab call at the end of initView is unchanged. The tab-change listener, getCurrentFragment, onKeyDown, showFragment, share and the handler are untouched, and message codes 1, 2 and 3 keep their meaning. Other activities start this one with a plain Intent to MainActivity, and that path still reaches onCreate the same way.

Some edge cases remain. The click listener loop uses TAB_ITEMS.length and getChildAt(i) on the widget. These agree because the same table just produced exactly that many indicators. updateTab still loops over the widget's child count, which is the same number. The nested class is static and holds only final fields, so it can be built in the outer class's static initializer. R.drawable values are compile-time constants, so that initializer is safe.

A test should check several things. Every indicator, including a hypothetical fifth entry, gets a listener that selects its tab and calls showDefaultView on an already-created fragment. A tab not yet created is only switched to. In onActivityResult, indices 0 to 3 select and reload as before. Values such as -1 and 4 leave the current tab and fragments alone. A null intent with RESULT_OK lands on the home tab without crashing. Finally, after updateTab, only the current label carries the highlight colour.

@@ -50,17 +50,22 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * The four arrays are parallel: index i gives one tab's fragment class, icon, tag and label,
-     * so all four must keep the same order and length. The click listeners in initView are wired
-     * by fixed indexes 0 to 3.
-     */
-    private Class fragmentArray[] = {HomeMainFragement.class,NewsMainFragment.class, UserFragment.class, HelpMainFragment.class};
-
-    private int mImageViewArray[] = {R.drawable.tab_home_btn, R.drawable.tab_news_btn, R.drawable.tab_me_btn, R.drawable.tab_help_btn};
-
-    private String fragmentTagArray[] = {"home","news","me","help"};
-
-    private String mTextviewArray[] = {"首页", "消息", "我", "帮助"};
+     * One entry per tab, in display order. Each entry keeps a tab's tag, fragment class, icon and
+     * label together, so adding, removing or reordering a tab means editing this table only.
+     * Everything else in this activity, including the click listeners and the index read in
+     * onActivityResult, follows the table by position.
+     */
+    private static final TabItem[] TAB_ITEMS = {
+            new TabItem("home", HomeMainFragement.class, R.drawable.tab_home_btn, "首页"),
+            new TabItem("news", NewsMainFragment.class, R.drawable.tab_news_btn, "消息"),
+            new TabItem("me", UserFragment.class, R.drawable.tab_me_btn, "我"),
+            new TabItem("help", HelpMainFragment.class, R.drawable.tab_help_btn, "帮助")
+    };
+
+    // Label colours used by updateTab: one for every other tab and one for the current tab.
+    private static final int TAB_TEXT_COLOR = Color.parseColor("#000000");
+    private static final int TAB_TEXT_COLOR_CURRENT = Color.parseColor("#396b9e");
+
     public Handler myHandler;
 
 
@@ -89,13 +94,11 @@
         // setup must run before addTab, since it supplies the fragment manager and the
         // realtabcontent container that holds tab fragments.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        // 得到fragment的个数
-        int count = fragmentArray.length;
-        for (int i = 0; i < count; i++) {
-            // 为每一个Tab按钮设置图标、文字和内容
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(fragmentTagArray[i]).setIndicator(getTabItemView(i));
+        // 为每一个Tab按钮设置图标、文字和内容
+        for (TabItem item : TAB_ITEMS) {
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(item.tag).setIndicator(getTabItemView(item));
             // 将Tab按钮添加进Tab选项卡中
-            mTabHost.addTab(tabSpec, fragmentArray[i], null);
+            mTabHost.addTab(tabSpec, item.fragmentClass, null);
         }
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
         {
@@ -105,72 +108,25 @@
                updateTab(mTabHost);
             }
         });
-        // This replaces the click listener TabWidget puts on the indicator, so the code selects
-        // the tab itself on both the widget and the host. Because it runs on every click, tapping
-        // the already open home tab still calls showDefaultView. The fragment is looked up before
-        // switching, so for a tab not yet shown it is null and only the switch happens.
-        mTabHost.getTabWidget().getChildAt(0).setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v)
-            {
-                BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentTagArray[0]);
-                mTabHost.getTabWidget().setCurrentTab(0);
-                mTabHost.setCurrentTab(0);
-                if(fragment != null){
-                    fragment.showDefaultView();
-                }
-            }
-
-        });
-
-        // Same handling as tab 0, for index 1 ("news").
-        mTabHost.getTabWidget().getChildAt(1).setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v)
-            {
-                BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentTagArray[1]);
-                mTabHost.getTabWidget().setCurrentTab(1);
-                mTabHost.setCurrentTab(1);
-                if(fragment != null){
-                    fragment.showDefaultView();
-                }
-            }
-
-        });
-
-        // Same handling as tab 0, for index 2 ("me").
-        mTabHost.getTabWidget().getChildAt(2).setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v)
-            {
-                BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentTagArray[2]);
-                mTabHost.getTabWidget().setCurrentTab(2);
-                mTabHost.setCurrentTab(2);
-                if(fragment != null){
-                    fragment.showDefaultView();
-                }
-            }
-
-        });
-
-        // Same handling as tab 0, for index 3 ("help").
-        mTabHost.getTabWidget().getChildAt(3).setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v)
-            {
-                BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentTagArray[3]);
-                mTabHost.getTabWidget().setCurrentTab(3);
-                mTabHost.setCurrentTab(3);
-                if(fragment != null){
-                    fragment.showDefaultView();
-                }
-            }
-
-        });
+        // Every indicator gets a listener in place of the one TabWidget puts on it, so the code
+        // selects the tab itself on both the widget and the host. Because it runs on every click,
+        // tapping the already open tab still calls showDefaultView. The listeners follow
+        // TAB_ITEMS, so each tab in the table gets one and none is wired by a fixed index.
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            final int index = i;
+            mTabHost.getTabWidget().getChildAt(i).setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v)
+                {
+                    BaseFragment fragment = selectTab(index);
+                    if(fragment != null){
+                        fragment.showDefaultView();
+                    }
+                }
+
+            });
+        }
         // The change listener fires only on later changes, so this call colours the labels for the
         // initial tab, index 0.
         updateTab(mTabHost);
@@ -179,14 +135,14 @@
     /**
      * 给Tab按钮设置图标和文字
      */
-    private View getTabItemView(int index) {
-        // Called once per tab with an index from 0 to 3. Each indicator is a fresh root_tab_item
-        // view holding the icon and label found at that index.
+    private View getTabItemView(TabItem item) {
+        // Called once per entry of TAB_ITEMS. Each indicator is a fresh root_tab_item view
+        // holding that entry's icon and label.
         View view = layoutInflater.inflate(R.layout.root_tab_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-        imageView.setImageResource(mImageViewArray[index]);
+        imageView.setImageResource(item.iconRes);
         TextView textView = (TextView) view.findViewById(R.id.textview);
-        textView.setText(mTextviewArray[index]);
+        textView.setText(item.label);
         return view;
     }
 
@@ -209,16 +165,33 @@
     }
 
     private void updateTab(FragmentTabHost tabHost){
-        // Every label is reset to #000000 and only the current one is set to #396b9e. With curr =
-        // 2, labels 0, 1 and 3 end black and label 2 gets the highlight.
+        // Each label gets TAB_TEXT_COLOR (#000000) except the current one, which gets
+        // TAB_TEXT_COLOR_CURRENT (#396b9e). With curr = 2, labels 0, 1 and 3 are black and label
+        // 2 gets the highlight.
         int curr = tabHost.getCurrentTab();
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
             TextView curr_textView = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.textview);
-            curr_textView.setTextColor(Color.parseColor("#000000"));
-            if ( i == curr) {
-                curr_textView.setTextColor(Color.parseColor("#396b9e"));
-            }
-        }
+            curr_textView.setTextColor(i == curr ? TAB_TEXT_COLOR_CURRENT : TAB_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Selects the tab at index, a position in TAB_ITEMS, on both the widget and the host. The
+     * fragment is looked up before switching, so for a tab not yet shown it is null and only the
+     * switch happens. Returns the fragment found, or null; the caller decides what to do with it.
+     */
+    private BaseFragment selectTab(int index){
+        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAB_ITEMS[index].tag);
+        mTabHost.getTabWidget().setCurrentTab(index);
+        mTabHost.setCurrentTab(index);
+        return fragment;
+    }
+
+    /**
+     * True when index names an entry of TAB_ITEMS.
+     */
+    private static boolean isTabIndex(int index){
+        return index >= 0 && index < TAB_ITEMS.length;
     }
 
 
@@ -241,15 +214,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only resultCode is checked, so any child returning RESULT_OK triggers this, whatever the
-        // requestCode. "fragmentIndex" defaults to 0 (home) and must be 0 to 3; for example, 2
-        // selects the "me" tab and calls its reloadView if that fragment exists.
+        // requestCode. "fragmentIndex" is a position in TAB_ITEMS and defaults to 0 (home), which
+        // is also used when the child returns no intent at all. An index outside the table is
+        // ignored and the current tab stays as it is. For example, 2 selects the "me" tab and
+        // calls its reloadView if that fragment exists, while 7 does nothing.
         switch (resultCode)
         {
             case RESULT_OK:
-                Integer fragmentIndex = data.getIntExtra("fragmentIndex", 0);
-                BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentTagArray[fragmentIndex]);
-                mTabHost.getTabWidget().setCurrentTab(fragmentIndex);
-                mTabHost.setCurrentTab(fragmentIndex);
+                int fragmentIndex = data != null ? data.getIntExtra("fragmentIndex", 0) : 0;
+                if (!isTabIndex(fragmentIndex)) {
+                    break;
+                }
+                BaseFragment fragment = selectTab(fragmentIndex);
                 if(fragment != null){
                     fragment.reloadView();
                 }
@@ -367,4 +343,25 @@
         };
     }
 
+    /**
+     * One tab of the main screen: its tag, fragment class, icon and label. The tag names both the
+     * TabSpec and the fragment that FragmentTabHost adds for it, so lookups by tag find that
+     * fragment.
+     */
+    private static class TabItem
+    {
+        final String tag;
+        final Class fragmentClass;
+        final int iconRes;
+        final String label;
+
+        TabItem(String tag, Class fragmentClass, int iconRes, String label)
+        {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
 }
